Every parser in the signup data class repeats the same two-line guard for each JSON key: check that it is not null, then read it into a field. This happens about twenty times across the signup record, the participant and the signature image. The required-key checks are long chains of isNull tests joined by &&. Adding or renaming a field means copying the pattern by hand, and one mistyped key in either half goes unnoticed. Make the parsing shorter and uniform. The fields set, the defaults, which entries are rejected and how conversion errors are handled must not change.

Each newInstance method in this class is almost entirely one idiom. For every optional key it asks `jsonObject.isNull(key)`, and only if that is false does it call `getInt`, `getLong` or `getString` with the same key and assign the result to a field. The signup record does this for rsui_id, race_id, group_type, isReceivedPackage, isAllSigned, isOnlineCheckinEnable, btn_enable and btn_enable_msg. The participant does it for eight string fields, isSignedAgreement, btn_enable and btn_enable_msg. The required-key gates are chains of negated isNull calls joined with &&: three for the record and three for the signature image.

The weakness is the repetition itself. Every key string is written twice, once in the test and once in the read. Nothing makes sure the two agree. If someone changes the test to "race_id" but leaves the read on an old spelling, the code still compiles. The mismatch then shows up at runtime as a JSONException, which the catch swallows, and the record is silently cut short. The blocks are also long enough that it takes effort to see which fields a parser actually fills.

I want one shape per read: a field assigned from a helper that takes the object, the key and the value to fall back on. The helpers are readInt, readLong and readString. Each returns the fallback when `isNull(key)` is true and otherwise returns the matching getter's result. For the required keys, a varargs hasAll returns false as soon as one key isNull. These helpers belong on the outer class as private statics. UserInfo and SignImg are static nested classes, so they can call them without any change in visibility, and nothing outside the file gains a new member.

To keep behaviour identical, the fallback passed at each call site is the field's own current value, for example `readLong(jsonObject, "race_id", signupDataCT.raceId)`. When the key is missing or JSON null, the field is assigned the value it already holds: 0 for raceId, 1 for btn_enable, "" for btn_enable_msg, 0 for isOnlineCheckinEnable, and null for the participant's optional strings. So the declared defaults described in the comments keep working without repeating the literals at the call sites. Restating a literal default would be a second copy of the same fact, which is the kind of duplication I am removing.

Error handling has to stay the same as well. The helpers declare `throws JSONException` and do not catch anything. A value that cannot be converted, such as a group_type of "abc", still throws out of the getter. It passes through the helper into the existing catch in newInstance, and parsing stops at exactly the same field as today. The reads also stay in their current order, so the set of fields filled before a failure is unchanged. The comment that says a conversion failure ends parsing and returns the partly filled record therefore stays true.

I considered a few alternatives. One is to switch to the opt family on JSONObject, such as optInt with a default. That would change behaviour: optInt swallows conversion errors and returns the default, so a bad isAllSigned would no longer cut the record short. optString also turns a JSON null into the text "null" in some implementations, unless the key is absent. Another is to fold the two getInstances loops into one generic builder. That would require an interface or reflection for the element factory, which is more machinery than this file has anywhere else. It also risks the UserInfo loop's idx stamping, which records the array index i and not the list position. I leave both loops alone.

Some reads are deliberately left as they are. The user_info read calls UserInfo.getInstances on an array, so it is not a plain scalar. It stays as an isNull test, which also keeps userInfos null when the key is absent, and callers such as the sign-up info fragment read that field directly. sign_img is similar: it calls SignImg.newInstance on a nested object. The item array has its own inner try that keeps items read before a failure, and that must stay. The single-key gate on user_name_chinese does not gain anything from hasAll, so it stays too.

Take {"signup_id":5,"signup_uid":7,"user_cnt":2,"race_id":null,"btn_enable_msg":"closed"} as an example. Today the three required isNull tests pass. race_id is skipped, so raceId stays 0. btn_enable is absent, so it stays 1. btn_enable_msg becomes "closed". With the helpers, hasAll returns true. readLong sees that race_id isNull and returns the current 0. readInt returns the current 1 for btn_enable. readString returns "closed". The resulting record is identical.

A second example is {"signup_id":5,"signup_uid":7,"user_cnt":2,"rsui_id":9,"group_type":"x","isAllSigned":1}. Today rsuiId becomes 9, then getInt("group_type") throws and the catch returns the record with group_type 0 and isAllSigned 0. With the helpers, readLong sets rsuiId to 9 and readInt on group_type throws the same exception, so group_type and isAllSigned stay 0 just as before. A record missing signup_uid makes hasAll return false on that key, the record stays null, and getInstances drops it exactly as now.

SignImg keeps its contract: url, w and h must all be present and non-null, or newInstance returns null and UserInfo.signImg stays null. hasAll checks the keys in the same order, so the outcome is the same even though the short-circuit order no longer matters for correctness. The participant's strings use readString with the field as fallback, and those fields all start as null. The participant's btn_enable and btn_enable_msg use the declared 1 and "".

No public name changes. getInstances, getInstancesSingle, the nested classes, their fields and SignImg.newInstance keep their signatures. The adapter, the fragments and the two tasks that call into this class compile and receive the same objects. The new helpers are private, so they add no surface area. The catch blocks keep printing stack traces the same way.

A test should pin down the defaults for absent keys and for explicit JSON nulls: btn_enable 1, btn_enable_msg "", isOnlineCheckinEnable 0, and participant strings null. It should check that a non-numeric optional int still cuts a record short at that field while earlier fields stay set. It should also cover rejection when any one of signup_id, signup_uid or user_cnt is missing, and a sign_img missing h leaving signImg null. The idx test with a rejected middle participant (idx 0 and 2) is worth keeping alongside, since that loop is deliberately left untouched.

@@ -63,13 +63,39 @@
 
     }
 
+    /**
+     * True when every key is present and not JSON null.
+     */
+    private static boolean hasAll(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The read helpers return fallback when the key is missing or JSON null. A value that cannot
+     * be converted still throws, so the caller's catch ends parsing at that field.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getInt(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.isNull(key) ? fallback : jsonObject.getString(key);
+    }
+
     private static SignupDataCT newInstance(JSONObject jsonObject) {
         SignupDataCT signupDataCT = null;
         try {
             // All three keys must be present and non-null. isNull is true both for a missing key
             // and for an explicit JSON null, so either case yields a null record.
-            if (!jsonObject.isNull("signup_id") && !jsonObject.isNull("signup_uid") &&
-                    !jsonObject.isNull("user_cnt")) {
+            if (hasAll(jsonObject, "signup_id", "signup_uid", "user_cnt")) {
                 signupDataCT = new SignupDataCT();
                 signupDataCT.signupId = jsonObject.getLong("signup_id");
                 signupDataCT.signupUid = jsonObject.getLong("signup_uid");
@@ -78,32 +104,18 @@
                 // Each optional key below is read only when it is present and non-null; otherwise
                 // the field keeps its declared default. If a conversion fails, the catch below
                 // ends parsing, and the record is still returned with the fields set so far.
-                if (!jsonObject.isNull("rsui_id"))
-                    signupDataCT.rsuiId = jsonObject.getLong("rsui_id");
-
-                if (!jsonObject.isNull("race_id"))
-                    signupDataCT.raceId = jsonObject.getLong("race_id");
+                signupDataCT.rsuiId = readLong(jsonObject, "rsui_id", signupDataCT.rsuiId);
+                signupDataCT.raceId = readLong(jsonObject, "race_id", signupDataCT.raceId);
 
                 if (!jsonObject.isNull("user_info"))
                     signupDataCT.userInfos = UserInfo.getInstances(jsonObject.getJSONArray("user_info"));
 
-                if (!jsonObject.isNull("group_type"))
-                    signupDataCT.group_type = jsonObject.getInt("group_type");
-
-                if (!jsonObject.isNull("isReceivedPackage"))
-                    signupDataCT.isReceivedPackage = jsonObject.getInt("isReceivedPackage");
-
-                if (!jsonObject.isNull("isAllSigned"))
-                    signupDataCT.isAllSigned = jsonObject.getInt("isAllSigned");
-
-                if (!jsonObject.isNull("isOnlineCheckinEnable"))
-                    signupDataCT.isOnlineCheckinEnable = jsonObject.getInt("isOnlineCheckinEnable");
-
-                if (!jsonObject.isNull("btn_enable"))
-                    signupDataCT.btn_enable = jsonObject.getInt("btn_enable");
-
-                if (!jsonObject.isNull("btn_enable_msg"))
-                    signupDataCT.btn_enable_msg = jsonObject.getString("btn_enable_msg");
+                signupDataCT.group_type = readInt(jsonObject, "group_type", signupDataCT.group_type);
+                signupDataCT.isReceivedPackage = readInt(jsonObject, "isReceivedPackage", signupDataCT.isReceivedPackage);
+                signupDataCT.isAllSigned = readInt(jsonObject, "isAllSigned", signupDataCT.isAllSigned);
+                signupDataCT.isOnlineCheckinEnable = readInt(jsonObject, "isOnlineCheckinEnable", signupDataCT.isOnlineCheckinEnable);
+                signupDataCT.btn_enable = readInt(jsonObject, "btn_enable", signupDataCT.btn_enable);
+                signupDataCT.btn_enable_msg = readString(jsonObject, "btn_enable_msg", signupDataCT.btn_enable_msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -195,8 +207,7 @@
             public static SignImg newInstance(JSONObject jsonObject){
                 SignImg signImg = null;
                 try {
-                    if (!jsonObject.isNull("url") && !jsonObject.isNull("w") &&
-                            !jsonObject.isNull("h")) {
+                    if (hasAll(jsonObject, "url", "w", "h")) {
                         signImg = new SignImg();
                         signImg.url = jsonObject.getString("url");
                         signImg.w = jsonObject.getInt("w");
@@ -242,32 +253,15 @@
                     userInfo = new UserInfo();
                     userInfo.nameChinese = jsonObject.getString("user_name_chinese");
 
-                    if (!jsonObject.isNull("user_name_english"))
-                        userInfo.nameEnglish = jsonObject.getString("user_name_english");
-
-                    if (!jsonObject.isNull("user_phone"))
-                        userInfo.phone = jsonObject.getString("user_phone");
-
-                    if (!jsonObject.isNull("user_email"))
-                        userInfo.mail = jsonObject.getString("user_email");
-
-                    if (!jsonObject.isNull("id_num"))
-                        userInfo.personalId = jsonObject.getString("id_num");
-
-                    if (!jsonObject.isNull("user_addr"))
-                        userInfo.address = jsonObject.getString("user_addr");
-
-                    if (!jsonObject.isNull("contact_name"))
-                        userInfo.contactName = jsonObject.getString("contact_name");
-
-                    if (!jsonObject.isNull("contact_phone"))
-                        userInfo.contactPhone = jsonObject.getString("contact_phone");
-
-                    if (!jsonObject.isNull("contact_relation"))
-                        userInfo.contactRelation = jsonObject.getString("contact_relation");
-
-                    if (!jsonObject.isNull("isSignedAgreement"))
-                        userInfo.isSignedAgreement = jsonObject.getInt("isSignedAgreement");
+                    userInfo.nameEnglish = readString(jsonObject, "user_name_english", userInfo.nameEnglish);
+                    userInfo.phone = readString(jsonObject, "user_phone", userInfo.phone);
+                    userInfo.mail = readString(jsonObject, "user_email", userInfo.mail);
+                    userInfo.personalId = readString(jsonObject, "id_num", userInfo.personalId);
+                    userInfo.address = readString(jsonObject, "user_addr", userInfo.address);
+                    userInfo.contactName = readString(jsonObject, "contact_name", userInfo.contactName);
+                    userInfo.contactPhone = readString(jsonObject, "contact_phone", userInfo.contactPhone);
+                    userInfo.contactRelation = readString(jsonObject, "contact_relation", userInfo.contactRelation);
+                    userInfo.isSignedAgreement = readInt(jsonObject, "isSignedAgreement", userInfo.isSignedAgreement);
 
                     if (!jsonObject.isNull("sign_img"))
                         userInfo.signImg=SignImg.newInstance(jsonObject.getJSONObject("sign_img"));
@@ -294,11 +288,8 @@
 
                     }
 
-                    if (!jsonObject.isNull("btn_enable"))
-                        userInfo.btn_enable = jsonObject.getInt("btn_enable");
-
-                    if (!jsonObject.isNull("btn_enable_msg"))
-                        userInfo.btn_enable_msg = jsonObject.getString("btn_enable_msg");
+                    userInfo.btn_enable = readInt(jsonObject, "btn_enable", userInfo.btn_enable);
+                    userInfo.btn_enable_msg = readString(jsonObject, "btn_enable_msg", userInfo.btn_enable_msg);
 
 
 
